The dashboard's financial-year handling is tested on a single day, 15 February 2027, and nowhere else. The days where this logic most often goes wrong are never exercised: 1 April, 31 March, 1 January and 31 December. Nor is a dashboard that stays open while the year changes.

The tests should pin down every boundary: the start and end dates, the year label and the date picker's range. Picking the earliest allowed day should show the year's start date. The real-clock label should be checked against an independently computed year, not only against the dashboard's own getters.

Today the only clock test mocks `Calendar.getInstance` to return 15 February 2027 at 10:00. Under that clock it checks that `getFinancialStartDate` gives "01-04-2026" and `getFinancialEndDate` gives "31-03-2027". It clears `current_fin_year_1`, calls `get_fin_count`, waits for the label to fill and checks that it reads "2026-2027". It then opens the date picker and checks that its minimum is 1 April 2026 at 10:00 and its maximum is the mocked now. That is a good shape for one day, but mid-February is the safest day of the year to test. It sits far from both edges of the financial year.

Code that decides the financial year almost always turns on a month comparison. An off-by-one there is the classic mistake: using 1-based and 0-based months interchangeably, or a `>` where a `>=` belongs. Such a bug stays invisible on 15 February. It shows up on 31 March or 1 April, and a bug that drops the year wrongly around January would show up on 1 January or 31 December. None of those days is covered, so the test name's promise, "from January to March", is only checked in the middle of that span.

The real-clock checks have a matching weakness. In `eachRoleLogsInToItsDashboard` the year label is compared with `getFinancialStartYear() + "-" + getFinancialEndYear()`. If both getters share the same month mistake, the label and the expectation are wrong together and the assertion still passes. In `dashboardDatePickerAndSaleDialogOpenBothSaleScreens` the test picks the picker's earliest date and checks that the date field shows it. It never ties that earliest date to the financial year the dashboard reports, and it never looks at the picker's latest date.

My plan is to turn the body of the February test into a private helper. The helper moves the mocked clock to a given day at 10:00 and checks every place the financial year surfaces. These are the start and end dates, the start and end year getters, the label after a reload, and the picker's minimum and maximum. It also picks the earliest date and checks the text that lands in the date field. The helper takes the expected start year explicitly, so each call states the answer a reader would expect for that day. Everything else is derived from it: "01-04-" plus the start year, "31-03-" plus the next year, and the label as both years joined by a dash.

To move the clock inside one test, and even within one open dashboard, the mock needs a mutable day. Mockito allows only one static mock of a class per thread at a time. Opening a fresh `mockStatic` per day would therefore need a try block per day and could not cover a dashboard that lives across the change. Instead I keep a one-element `Calendar[] now` and stub `getInstance` to return `now[0].clone()`. Cloning keeps the property the old comment describes: each caller gets its own instance, so a caller that moves its calendar cannot disturb the next. That comment has to change from "builds a new calendar" to "hands out a fresh copy". I initialise `now[0]` before stubbing, so any `getInstance` call between the stub and the first helper call still has a day to copy and never hits a null.

The February test keeps its name and its 15 February check, now through the helper, and adds 1 January 2027 and 31 March 2027, both with start year 2026. A new test covers the other side: 1 April, 15 July and 31 December 2026, all with start year 2026. 1 April is the day that separates the two rules. Take now = 1 April 2027 10:00 as an example. The new expectations are start "01-04-2027", end "31-03-2028", label "2027-2028", and a picker whose minimum and maximum are both 1 April 2027 at 10:00. A month test written as strictly greater than April would give "01-04-2026" instead, and the helper would fail. On 31 March 2027 the expectations are "01-04-2026", "31-03-2027" and "2026-2027".

A third test keeps one hatchery dashboard open. It moves the clock from 31 March 2027 to 1 April 2027 and calls the helper for each. This pins down that a reload follows the clock and does not keep what it computed earlier. After the try-with-resources block closes the mock, the test clears the label again, reloads, and checks it against a year computed independently from the real calendar. That also proves what the existing comment only asserts: later code sees the real clock. I use the hatchery login because the date field is known to exist on the hatchery dashboard from the other tests. For a district dashboard I would have to check that it does.

The independent computation is a small static helper, `financialStartYear`. It returns the calendar's year if its month is April or later, and the year before otherwise. I use it in the sharpened role test too. There the label must equal that year, a dash and the next year, in addition to the existing comparison with the getters, which stays. That breaks the circularity. Take a real date in, say, June 2026: the helper gives 2026 and the label must read "2026-2027".

In the sale-dialog test I add two real-clock checks. The first is that the formatted earliest pick equals `getFinancialStartDate()`. Both use the day-month-year form with dashes, as "01-04-2026" against the padded `%02d-%02d-%04d` format shows. The second is that the picker's maximum falls on today's year and day of year. I compare the day rather than the exact millisecond, since the dashboard reads its own now a moment before the test does.

Inside the helper, picking the earliest date goes through `updateDate(startYear, APRIL, 1)` and the positive button, which also dismisses the dialog. The next helper call therefore opens a fresh picker, and `ShadowDialog.getLatestDialog()` returns it. I idle the main looper before reading the date field, as the existing picker test does. Every assertion in the helper carries a message naming the mocked day, so a failure says which boundary broke rather than only which value differed.

Two assertions read `getFinancialStartYear` and `getFinancialEndYear` under the mock. I compare them through `String.valueOf`, because the existing test only shows them joined into a string, and this works whether they return numbers or text. The February test's mocked label, "2026-2027", already shows full four-digit years.

The label wait still depends on the label being written on the main thread, which is probably how `get_fin_count` delivers its result. The static mock is thread-local, so only main-thread reads of the clock see the mocked day. The existing February test already relied on this, so the helper inherits nothing new.

The class's header comment says the clock test replaces `Calendar.getInstance` only inside a try block. It becomes plural and mentions that the mocked day can move across the first of April while one dashboard stays open. No check is loosened. Every assertion of the old February test survives inside the helper with the same values for that day, and the existing getter comparison in the role test remains beside the new one.

@@ -3,7 +3,8 @@
  * logout. Each test logs in through the shared AppTest helpers and then reads views, dialogs,
  * toasts, started intents and shared preferences. Server failures are made by pointing
  * Api.BASE_URL at a failing path of the stub and restoring it before a retry is confirmed. The
- * clock test replaces Calendar.getInstance only inside a try block. The queue test counts Volley's
+ * clock tests replace Calendar.getInstance only inside a try block, with a day that can be moved
+ * across the first of April while one dashboard stays open. The queue test counts Volley's
  * threads to tell whether reloads reuse one request queue.
  */
 package com.dorsavia;
@@ -120,6 +121,10 @@
         }
         // The label is the start year, a dash, and the end year of the current financial year.
         assertEquals(DashboardActivity.getFinancialStartYear() + "-" + DashboardActivity.getFinancialEndYear(), text(root, R.id.current_fin_year_1));
+        // The label is also checked against a year worked out here from the real clock, so it
+        // cannot pass by both getters being wrong in the same way.
+        int startYear = financialStartYear(Calendar.getInstance());
+        assertEquals(startYear + "-" + (startYear + 1), text(root, R.id.current_fin_year_1));
         chooseHatchery(dashboard, 2);
         // Index 2 of the hatchery officer's spinner is the Durg hatchery.
         assertEquals("Durg Hatchery", ((Spinner) dashboard.findViewById(R.id.spinner)).getSelectedItem());
@@ -242,6 +247,15 @@
         String picked = String.format("%02d-%02d-%04d", picker.getDatePicker().getDayOfMonth(),
                 picker.getDatePicker().getMonth() + 1, picker.getDatePicker().getYear());
         assertEquals(picked, text(root, R.id.date));
+        // The earliest pickable day is the first day of the financial year the dashboard reports.
+        assertEquals(DashboardActivity.getFinancialStartDate(), picked);
+        // The latest pickable day is today; the day is compared rather than the exact time, since
+        // the dashboard reads its own now a moment before the test does.
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(picker.getDatePicker().getMaxDate());
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), latest.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), latest.get(Calendar.DAY_OF_YEAR));
 
         Class<?>[] screens = {SpaanSalesActivity.class, StandardFryActivity.class};
         int[] buttons = {R.id.button1, R.id.button2};
@@ -266,31 +280,98 @@
     @Test
     public void fromJanuaryToMarchTheDashboardKeepsTheYearThatBeganLastApril() {
         DashboardActivity dashboard = login("H", HATCHERY_MOBILE, HATCHERY_PASSWORD);
-        View root = dashboard.getWindow().getDecorView();
+        // now[0] is the day the mocked clock reports; it is set before stubbing so no call can
+        // find it empty, and each check below moves it.
+        Calendar[] now = {new GregorianCalendar(2027, Calendar.FEBRUARY, 15, 10, 0)};
         // CALLS_REAL_METHODS keeps Calendar's other static methods real while getInstance is
         // replaced. Try-with-resources closes the mock, so later code sees the real clock.
         try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
-            // thenAnswer builds a new calendar for each call, so a caller that changes its
-            // instance cannot affect the next one.
-            clock.when(Calendar::getInstance).thenAnswer(call -> new GregorianCalendar(2027, Calendar.FEBRUARY, 15, 10, 0));
+            // thenAnswer hands out a fresh copy of now[0] for each call, so a caller that changes
+            // its instance cannot affect the next one.
+            clock.when(Calendar::getInstance).thenAnswer(call -> now[0].clone());
             // On 15 February 2027 the financial year is the one that began 1 April 2026 and ends
             // 31 March 2027.
-            assertEquals("01-04-2026", DashboardActivity.getFinancialStartDate());
-            assertEquals("31-03-2027", DashboardActivity.getFinancialEndDate());
-            ((TextView) root.findViewById(R.id.current_fin_year_1)).setText("");
-            // The label was cleared first, so the wait below can only pass on the value this call
-            // sets.
-            dashboard.get_fin_count();
-            waitFor("year label", () -> !text(root, R.id.current_fin_year_1).isEmpty());
-            assertEquals("2026-2027", text(root, R.id.current_fin_year_1));
-
-            root.findViewById(R.id.date).performClick();
-            DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-            // The picker's range runs from the year start, at the mocked hour of 10:00, to the
-            // mocked now.
-            assertEquals(new GregorianCalendar(2026, Calendar.APRIL, 1, 10, 0).getTimeInMillis(), picker.getMinDate());
-            assertEquals(new GregorianCalendar(2027, Calendar.FEBRUARY, 15, 10, 0).getTimeInMillis(), picker.getMaxDate());
-        }
+            assertFinancialYearOn(dashboard, now, 2027, Calendar.FEBRUARY, 15, 2026);
+            // The first and last days of the span behave the same way: 1 January and 31 March
+            // 2027 still belong to the year that began 1 April 2026.
+            assertFinancialYearOn(dashboard, now, 2027, Calendar.JANUARY, 1, 2026);
+            assertFinancialYearOn(dashboard, now, 2027, Calendar.MARCH, 31, 2026);
+        }
+    }
+
+    @Test
+    public void fromAprilToDecemberTheDashboardUsesTheYearThatBeganThisApril() {
+        DashboardActivity dashboard = login("H", HATCHERY_MOBILE, HATCHERY_PASSWORD);
+        Calendar[] now = {new GregorianCalendar(2026, Calendar.APRIL, 1, 10, 0)};
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(call -> now[0].clone());
+            // 1 April is the first day of a new financial year, not the last of the old one, so
+            // the picker's range is that single day.
+            assertFinancialYearOn(dashboard, now, 2026, Calendar.APRIL, 1, 2026);
+            assertFinancialYearOn(dashboard, now, 2026, Calendar.JULY, 15, 2026);
+            // 31 December still belongs to the year that began that April; the calendar year
+            // ending does not move it.
+            assertFinancialYearOn(dashboard, now, 2026, Calendar.DECEMBER, 31, 2026);
+        }
+    }
+
+    @Test
+    public void anOpenDashboardMovesToTheNewYearOnTheFirstOfApril() {
+        DashboardActivity dashboard = login("H", HATCHERY_MOBILE, HATCHERY_PASSWORD);
+        View root = dashboard.getWindow().getDecorView();
+        Calendar[] now = {new GregorianCalendar(2027, Calendar.MARCH, 31, 10, 0)};
+        try (MockedStatic<Calendar> clock = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
+            clock.when(Calendar::getInstance).thenAnswer(call -> now[0].clone());
+            // The same screen is reloaded on the last day of one year and the first day of the
+            // next; each reload must follow the clock rather than keep what it showed before.
+            assertFinancialYearOn(dashboard, now, 2027, Calendar.MARCH, 31, 2026);
+            assertFinancialYearOn(dashboard, now, 2027, Calendar.APRIL, 1, 2027);
+        }
+        // Once the mock is closed, a reload shows the year of the real clock again.
+        ((TextView) root.findViewById(R.id.current_fin_year_1)).setText("");
+        dashboard.get_fin_count();
+        waitFor("real year label", () -> !text(root, R.id.current_fin_year_1).isEmpty());
+        int startYear = financialStartYear(Calendar.getInstance());
+        assertEquals(startYear + "-" + (startYear + 1), text(root, R.id.current_fin_year_1));
+    }
+
+    /**
+     * Moves the mocked clock to the given day at 10:00 and checks every place the dashboard shows
+     * the financial year: the start and end dates and years, the year label after a reload, and
+     * the date picker's range and earliest pick. startYear is the year whose 1 April opens that
+     * financial year.
+     */
+    private static void assertFinancialYearOn(DashboardActivity dashboard, Calendar[] now,
+            int year, int month, int day, int startYear) {
+        now[0] = new GregorianCalendar(year, month, day, 10, 0);
+        // Every message names the mocked day, so a failure says which boundary broke.
+        String on = "on " + day + "-" + (month + 1) + "-" + year;
+        assertEquals(on, "01-04-" + startYear, DashboardActivity.getFinancialStartDate());
+        assertEquals(on, "31-03-" + (startYear + 1), DashboardActivity.getFinancialEndDate());
+        assertEquals(on, String.valueOf(startYear), String.valueOf(DashboardActivity.getFinancialStartYear()));
+        assertEquals(on, String.valueOf(startYear + 1), String.valueOf(DashboardActivity.getFinancialEndYear()));
+
+        View root = dashboard.getWindow().getDecorView();
+        ((TextView) root.findViewById(R.id.current_fin_year_1)).setText("");
+        // The label was cleared first, so the wait below can only pass on the value this call
+        // sets.
+        dashboard.get_fin_count();
+        waitFor("year label " + on, () -> !text(root, R.id.current_fin_year_1).isEmpty());
+        assertEquals(on, startYear + "-" + (startYear + 1), text(root, R.id.current_fin_year_1));
+
+        root.findViewById(R.id.date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = dialog.getDatePicker();
+        // The picker's range runs from the year start, at the mocked hour of 10:00, to the
+        // mocked now.
+        assertEquals(on, new GregorianCalendar(startYear, Calendar.APRIL, 1, 10, 0).getTimeInMillis(), picker.getMinDate());
+        assertEquals(on, now[0].getTimeInMillis(), picker.getMaxDate());
+        // Picking the earliest day shows the year's start date in the date field; the positive
+        // button also closes the dialog, so the next call opens a fresh one.
+        dialog.updateDate(startYear, Calendar.APRIL, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(on, "01-04-" + startYear, text(root, R.id.date));
     }
 
     @Test
@@ -347,6 +428,14 @@
         assertEquals("", prefs.getUserData());
     }
 
+    /**
+     * The year whose 1 April opens the financial year that the given day falls in, worked out
+     * here so the dashboard's own getters are not the only source of the expected year.
+     */
+    private static int financialStartYear(Calendar day) {
+        return day.get(Calendar.MONTH) >= Calendar.APRIL ? day.get(Calendar.YEAR) : day.get(Calendar.YEAR) - 1;
+    }
+
     private static void assertVisible(View root, int... ids) {
         for (int id : ids) {
             assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
